Tapping a campus link can do nothing at all. If a link lacks the id it needs, points at an internal destination we don't recognise, has an unknown type, is meant for the browser but has no URL, or names an integration whose page can't be built, the tap is swallowed and the app looks broken. In all these cases show the existing "content no longer available" message, as already happens when an integration isn't found. Visitors sent to sign-in and links that check someone in must not see it, and links that work today must open as they do now.

The last branch of openLink asks createLinkPage for a page and pushes it only if the result is not null. A null result does nothing further, so the person who tapped the row gets no page, no dialog and no message. The integration branch a little higher up already behaves better: when openIntegrationPage returns false it shows the toast for content that is no longer available. I want every other dead link to end the same way.

The obvious move is to show that toast whenever createLinkPage returns null, but that would be wrong. In createInternalPage, null stands for three different outcomes. It can mean that the target can't be built, for example because the link params hold no id. It can mean that handleVisitorSignIn returned true, so the tap has already been dealt with. And for the three check-in routes it means that markAttendance has been called and there is simply no page to push. Only the first of these deserves an error.

So the cause is the return type. A page or null can't carry "handled without a page" apart from "could not be opened". The file already holds the convention I need: openIntegration returns a boolean in which true means handled and false lets the caller show the error. I follow that, turning createLinkPage into openLinkPage and createInternalPage into openInternalPage, both returning boolean, with a small pushLinkPage that sets the title, pushes the page and returns true, or returns false when it is given no page.

I considered a smaller alternative: call the toast from each dead end inside createInternalPage and go on returning null. It touches fewer lines, but it keeps null ambiguous, and whoever adds the next route has to remember to call the toast by hand. With a boolean, the author of a route can say which outcome it is, and a branch that forgets to return an answer falls through to the closing return false, so its link ends in the message rather than in silence.

I also considered collecting the sign-in check into one test ahead of the chain, driven by a list of gated destinations. That would need a second list kept in step with the first, and if one link can match two constants, the first-match order could shift. Keeping the check inside each branch avoids both. An expression such as controller.handleVisitorSignIn() || pushLinkPage(...) evaluates in the same order as the present ternary: the check runs first, and the page is constructed only when it returns false.

Take a calendar link with no id in its params. Today iCalendarID is null, createInternalPage returns null, returnedPage stays null, and openLink skips the push, so the screen doesn't change. With the new code the same branch returns false, openLinkPage passes false on, and openLink shows the toast. With an id of 12, both versions build SchoolCalendarDetailsPage for 12, set link.name as its title and hand it to replaceTopPage.

Now take a visitor tapping a SEARCH_COURSES link, where handleVisitorSignIn returns true. Today the method returns null and nothing is pushed. In the new code the left side of the || is true, so the method returns true without constructing CurrentCoursesPage, and openLink shows no toast. A toast at that moment would tell the visitor that the content is gone when it is only behind sign-in, and this is exactly the mistake the plain null test would make.

A few routes need care about order. The campaign route checks the visitor before reading the id, and the form route evaluates the sign-in check before looking at the form id, so a visitor with a broken link is still sent to sign-in. The channel route does the opposite: a missing id short-circuits before the sign-in check. I keep each order as it is, which means a visitor on a channel link with no id gets the toast rather than a sign-in prompt that could lead nowhere.

The store list has an odd case. With no categories and no ids it opens StoreListPage for 0, but with no categories and an id list of, say, [7] it gives null. I keep that rule and turn the second outcome into false, so it now shows the message. The service list never fails: with both lists empty it still passes null for both filters, only written as one constructor call instead of two.

VIEW_RESOURCE is the one route that hands its id to the page unchecked. A link without an id would therefore either fail while the page is being constructed or open an article page with nothing to load; which of the two depends on ArticleDetailPage. Under the rule that a missing id means a dead link, it should answer false like its neighbours, so I test the id there too.

openIntegration has the same gap further in. It returns true even when pageToPush is still null, either because the type matches no branch or because the web app page had no request cycle. I make those cases return false. The bookstore type also leaves pageToPush null, though, so it now returns true right after opening the bookstore; otherwise it would open the store and report an error as well. The title is still set after the push, using the link's name or the integration's short name.

That method is public, so the wider meaning of false matters to others. The profile page calls it as a bare statement and drops the result, so nothing changes there. Callers of openLink across the app, deep links among them, will now see the toast when their link leads nowhere, which is what is wanted. openLink itself stays void, so none of those calls has to change.

For browser links, an empty URL currently returns in silence, and it now shows the message first. I leave the try block beneath it alone: there an address exists and the hand-off is what failed, so "no longer available" would be the wrong thing to say. A null link also still does nothing, because there is no content to speak of. The web directory route has no sign-in check, so someone without the needed session config data will now get the toast; that seems better than silence.

A test should pin the three outcomes apart. A calendar link without an id, an unmatched internal link, an unknown link type and a browser link with an empty URL should each show the toast once and push nothing. A visitor on a gated route and a check-in link should show no toast, with markAttendance called for a signed-in user on the latter. An integration of the bookstore type should open the store without a toast, and one of an unlisted type should make openIntegration return false. Finally, a valid link should still push exactly one page, titled with the link's name.

@@ -3,7 +3,8 @@
  * tries its branches in a fixed order, and the first match wins. The order is: browser for HTTP
  * links flagged open_in_browser, then the bookstore, then integration pages, then another
  * installed app behind a confirm dialog, then an embedded web app, and finally an in-app page
- * built by createLinkPage and createInternalPage. As a page, it loads links through the API
+ * opened by openLinkPage and openInternalPage. A link whose target is missing or unknown ends in
+ * a toast rather than in silence. As a page, it loads links through the API
  * manager, either all of them or only those in idList. Tapping a row goes back through openLink,
  * and idList also decides the page size and the unique page ID.
  */
@@ -167,15 +168,18 @@
 	/**
 	 * Entry point for opening any campus link; a null link does nothing. Each branch either opens
 	 * something itself or pushes a page with replaceTopPage, so at most one destination is used
-	 * per call.
+	 * per call. A link whose target is missing or unknown shows the content unavailable toast.
 	 */
 	public static void openLink(@NonNull MainViewController mainView, @Nullable CampusLink link) {
 		if (link == null) return;
 		
 		if (CampusLinkType.TYPE_HTTP.isType(link.link_type) && link.open_in_browser) {
 			String sURL = link.getWebLinkUrl();
-			// An HTTP link marked for the browser but with no URL is ignored silently.
-			if (CommonUtils.isEmpty(sURL)) return;
+			// An HTTP link marked for the browser but with no URL has nothing to open.
+			if (CommonUtils.isEmpty(sURL)) {
+				showContentUnavailable(mainView);
+				return;
+			}
 			
 			// Any exception thrown while handing the URL off is printed and swallowed, so a
 			// failure here never reaches the caller.
@@ -185,10 +189,10 @@
 		} else if (CampusLinkType.TYPE_APP_INTERNAL.isType(link.link_type) && CampusLinkAppInternalURLS.INT_FOLLET_BOOKSTORE.matches(link)) {
 			FollettBookstoreSubPage.openBookstore(mainView, link);
 		} else if (CampusLinkType.TYPE_APP_INTERNAL.isType(link.link_type) && CampusLinkAppInternalURLS.INTEGRATION.matches(link)) {
-			// openIntegrationPage returns false only when no matching extra data is found, and
-			// only that case shows the toast.
+			// openIntegrationPage returns false when no matching extra data is found or when no
+			// page can be built from it.
 			if (!openIntegrationPage(mainView, link))
-				UiUtils.showToastOnUi(mainView.getController().getActivity(), R.string.error_message_content_no_longer_available);
+				showContentUnavailable(mainView);
 		} else if (CampusLinkType.TYPE_APP_EXTERNAL.isType(link.link_type)) {
 			openExternalApp(mainView, link);
 		} else if (CampusLinkType.TYPE_EXTERNAL_WEB_APP.isType(link.link_type)) {
@@ -199,10 +203,9 @@
 				mainView.replaceTopPage(subPage);
 			}
 		} else {
-			// Every remaining type goes to createLinkPage; a null result pushes nothing.
-			BasePage llp = createLinkPage(mainView, link);
-			if (llp != null)
-				mainView.replaceTopPage(llp);
+			// Every remaining type goes to openLinkPage; false means the link leads nowhere.
+			if (!openLinkPage(mainView, link))
+				showContentUnavailable(mainView);
 		}
 	}
 	
@@ -280,9 +283,9 @@
 	
 	/**
 	 * Opens the page for an integration's extra data, with titles taken from campusLink when
-	 * present. Returns false only when the extra data cannot be found. A handled visitor sign-in,
-	 * the bookstore case, and an unknown or unbuildable type all return true, so callers show no
-	 * error toast for them.
+	 * present. Returns false when the extra data cannot be found, or when its type is unknown or
+	 * its page cannot be built. A handled visitor sign-in and the bookstore case return true, so
+	 * callers show no error toast for them.
 	 */
 	public static boolean openIntegration(@NonNull MainViewController mainView, @Nullable CampusLink campusLink, @Nullable Integer iExtraDataID) {
 		MainController controller = mainView.getController();
@@ -296,25 +299,25 @@
 		if (extraData == null) return false;
 		
 		BasePage pageToPush = null;
-		// Dispatch on extra_data_type. Type 3 opens the bookstore directly and leaves pageToPush
-		// null, so the push below is skipped. A type not listed here also pushes nothing.
+		// Dispatch on extra_data_type. Type 3 opens the bookstore directly and is done. A type not
+		// listed here leaves pageToPush null.
 		if (extraData.extra_data_type == 1) {
 			pageToPush = new EnrollmentHomePage(mainView);
 		} else if (extraData.extra_data_type == 2) {
 			pageToPush = createWebDirectoryPage(mainView, controller);
 		} else if (extraData.extra_data_type == 3) {
 			FollettBookstoreSubPage.openBookstore(mainView, campusLink);
+			return true;
 		} else if (IntegrationExtraData.EXTRA_DATA_HTML5_APP_TYPES.contains(extraData.extra_data_type)) {
 			pageToPush = createHtml5AppPage(mainView, extraData);
 		}
 		
-		if (pageToPush != null) {
-			String sTitle = campusLink == null ? extraData.short_name : campusLink.name; //fall back to the integration's short name when there is no link
-			// The title is set on the page after it has been pushed.
-			mainView.replaceTopPage(pageToPush);
-			pageToPush.setTitleComponentText(sTitle);
-		}
-		
+		if (pageToPush == null) return false;
+		
+		String sTitle = campusLink == null ? extraData.short_name : campusLink.name; //fall back to the integration's short name when there is no link
+		// The title is set on the page after it has been pushed.
+		mainView.replaceTopPage(pageToPush);
+		pageToPush.setTitleComponentText(sTitle);
 		return true;
 	}
 	
@@ -323,6 +326,13 @@
 	 */
 	private static void showExternalAppError(@NonNull Activity activity) {
 		UiUtils.showToastOnUi(activity, R.string.error_message_could_not_open_external_app);
+	}
+	
+	/**
+	 * Shared toast for links whose target is missing, unknown or cannot be built.
+	 */
+	private static void showContentUnavailable(@NonNull MainViewController mainView) {
+		UiUtils.showToastOnUi(mainView.getController().getActivity(), R.string.error_message_content_no_longer_available);
 	}
 	
 	/**
@@ -356,169 +366,177 @@
 	}
 	
 	/**
-	 * Internal links go to createInternalPage. HTTP, Android app and iOS app links get a
+	 * Internal links go to openInternalPage. HTTP, Android app and iOS app links get a
 	 * CampusLinkDetailsPage; HTTP links reach here only when open_in_browser is false, since
-	 * openLink handles the other case first. Any page that is built gets the link name as its
-	 * title, and other types give null.
-	 */
-	private static BasePage createLinkPage(MainViewController mainView, @NonNull CampusLink link) {
-		BasePage returnedPage = null;
+	 * openLink handles the other case first. Returns false when the link leads nowhere, which
+	 * includes every other type.
+	 */
+	private static boolean openLinkPage(@NonNull MainViewController mainView, @NonNull CampusLink link) {
 		if (CampusLinkType.TYPE_APP_INTERNAL.isType(link.link_type)) {
-			returnedPage = createInternalPage(mainView, link);
+			return openInternalPage(mainView, link);
 		} else if (CampusLinkType.isType(link.link_type, CampusLinkType.TYPE_HTTP, CampusLinkType.TYPE_AND_APP, CampusLinkType.TYPE_IOS_APP)) {
-			returnedPage = new CampusLinkDetailsPage(mainView, link);
-		}
-		
-		if (returnedPage != null) {
-			returnedPage.setTitleString(link.name);
-		}
-		return returnedPage;
-	}
-	
-	/**
-	 * Maps an app-internal link to a page by testing internal URLs in order, first match wins.
-	 * Null means nothing is pushed. That happens when handleVisitorSignIn returns true on gated
-	 * routes, when a required id is missing from the link params, for check-in routes, and when no
-	 * route matches.
-	 */
-	private static BasePage createInternalPage(MainViewController mainView, @NonNull CampusLink link) {
+			return pushLinkPage(mainView, link, new CampusLinkDetailsPage(mainView, link));
+		}
+		return false;
+	}
+	
+	/**
+	 * Pushes the page under the link's name; returns false, pushing nothing, when there is no page.
+	 */
+	private static boolean pushLinkPage(@NonNull MainViewController mainView, @NonNull CampusLink link, @Nullable BasePage page) {
+		if (page == null) return false;
+		
+		page.setTitleString(link.name);
+		mainView.replaceTopPage(page);
+		return true;
+	}
+	
+	/**
+	 * Opens an app-internal link by testing internal URLs in order, first match wins. True means
+	 * the link was dealt with: a page was pushed, handleVisitorSignIn returned true on a gated
+	 * route, or a check-in was started. False means there is nothing to open, because a required
+	 * id is missing from the link params, the page cannot be built, or no route matches.
+	 */
+	private static boolean openInternalPage(@NonNull MainViewController mainView, @NonNull CampusLink link) {
 		MainController controller = mainView.getController();
 		
 		if (CampusLinkAppInternalURLS.SEARCH_COURSES.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new CurrentCoursesPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new CurrentCoursesPage(mainView));
 		} else if (CampusLinkAppInternalURLS.SEARCH_EXAMS.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new ExamTimesPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new ExamTimesPage(mainView));
 		} else if (CampusLinkAppInternalURLS.SUBSCRIBABLE_CALENDAR.matches(link)) {
 			// Calendar detail needs an id from the link params; without one, no page.
 			Integer iCalendarID = link.getIdFromLinkParams();
-			if (iCalendarID == null) return null;
-			return new SchoolCalendarDetailsPage(mainView, iCalendarID);
+			if (iCalendarID == null) return false;
+			return pushLinkPage(mainView, link, new SchoolCalendarDetailsPage(mainView, iCalendarID));
 		} else if (CampusLinkAppInternalURLS.ACADEMIC_CALENDARS_LIST.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new SchoolCalendarsPage(mainView, 5, 1);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new SchoolCalendarsPage(mainView, 5, 1));
 		} else if (CampusLinkAppInternalURLS.USER_ORIENTATION_CALENDAR_LIST.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new SchoolCalendarsPage(mainView, 6, 2);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new SchoolCalendarsPage(mainView, 6, 2));
 		} else if (CampusLinkAppInternalURLS.CAMPUS_SECURITY.matches(link)) {
-			return controller.getCampusGuidePage();
+			return pushLinkPage(mainView, link, controller.getCampusGuidePage());
 		} else if (CampusLinkAppInternalURLS.TIMETABLE.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new SchedulePage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new SchedulePage(mainView));
 		} else if (CampusLinkAppInternalURLS.COURSE_MATERIAL_LIST.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new CourseMaterialsPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new CourseMaterialsPage(mainView));
 		} else if (CampusLinkAppInternalURLS.CAMPUS_LINK_LIST.matches(link)) {
 			// Opens a nested, filtered CampusLinkPage; an empty id list gives no page rather than
 			// the unfiltered list.
 			List<Integer> idList = link.getIdListFromLinkParams();
-			if (idList.isEmpty()) return null;
-			return new CampusLinkPage(mainView, idList);
+			if (idList.isEmpty()) return false;
+			return pushLinkPage(mainView, link, new CampusLinkPage(mainView, idList));
 		} else if (CampusLinkAppInternalURLS.CAMPUS_SERVICE.matches(link)) {
 			Integer iServiceID = link.getIdFromLinkParams();
-			if (iServiceID == null) return null;
-			return new CampusServicePage(mainView, iServiceID);
+			if (iServiceID == null) return false;
+			return pushLinkPage(mainView, link, new CampusServicePage(mainView, iServiceID));
 		} else if (CampusLinkAppInternalURLS.CAMPUS_SERVICE_LIST.matches(link)) {
 			// Category ids win. If there are none, the X category ids are passed in the second
 			// slot. If both are empty, the services page gets no filters at all.
 			List<Integer> categoryIdList = link.getCategoryIdListFromLinkParams();
 			if (categoryIdList.isEmpty()) {
 				List<Integer> xCategoryIdList = link.getXCategoryIdListFromLinkParams();
-				return xCategoryIdList.isEmpty() ? new CampusServicesPage(mainView, (List<Integer>) null, (List<Integer>) null) : new CampusServicesPage(mainView, (List<Integer>) null, xCategoryIdList);
-			}
-			return new CampusServicesPage(mainView, categoryIdList, (List<Integer>) null);
+				return pushLinkPage(mainView, link, new CampusServicesPage(mainView, (List<Integer>) null, xCategoryIdList.isEmpty() ? (List<Integer>) null : xCategoryIdList));
+			}
+			return pushLinkPage(mainView, link, new CampusServicesPage(mainView, categoryIdList, (List<Integer>) null));
 		} else if (CampusLinkAppInternalURLS.STORE.matches(link)) {
 			Integer iStoreID = link.getIdFromLinkParams();
-			if (iStoreID == null) return null;
-			return new StorePage(mainView, iStoreID);
+			if (iStoreID == null) return false;
+			return pushLinkPage(mainView, link, new StorePage(mainView, iStoreID));
 		} else if (CampusLinkAppInternalURLS.STORE_LIST.matches(link)) {
 			// Category ids win. With no categories, a StoreListPage for Integer 0 is built only
 			// when the params also hold no ids; ids without categories give no page.
 			List<Integer> categoryIdList = link.getCategoryIdListFromLinkParams();
 			if (categoryIdList.isEmpty()) {
 				List<Integer> idList = link.getIdListFromLinkParams();
-				return idList.isEmpty() ? new StoreListPage(mainView, Integer.valueOf(0)) : null;
-			}
-			return new StoreListPage(mainView, categoryIdList);
+				return idList.isEmpty() && pushLinkPage(mainView, link, new StoreListPage(mainView, Integer.valueOf(0)));
+			}
+			return pushLinkPage(mainView, link, new StoreListPage(mainView, categoryIdList));
 		} else if (CampusLinkAppInternalURLS.CAMPUS_POI_LIST.matches(link)) {
 			// The category id list is passed to the map filter as given, even if empty.
 			List<Integer> ids = link.getCategoryIdListFromLinkParams();
-			return new LocationsHomePage(mainView, new MapFilterBuilder().setIds(ids));
+			return pushLinkPage(mainView, link, new LocationsHomePage(mainView, new MapFilterBuilder().setIds(ids)));
 		} else if (CampusLinkAppInternalURLS.CAMPUS_POI_LIST_DINING.matches(link)) {
-			return new DiningHomePage(mainView);
+			return pushLinkPage(mainView, link, new DiningHomePage(mainView));
 		} else if (CampusLinkAppInternalURLS.CAMPUS_TOUR_LIST.matches(link)) {
-			return new CampusToursSubPage(mainView);
+			return pushLinkPage(mainView, link, new CampusToursSubPage(mainView));
 		} else if (CampusLinkAppInternalURLS.SCHOOL_CAMPAIGN.matches(link)) {
-			// The visitor check runs before the campaign id is read, so a visitor gets null even
-			// when the id is present.
-			if (controller.handleVisitorSignIn()) return null;
+			// The visitor check runs before the campaign id is read, so a visitor is sent to sign
+			// in even when the id is missing.
+			if (controller.handleVisitorSignIn()) return true;
 			Integer iCampaignID = link.getIdFromLinkParams();
-			if (iCampaignID == null) return null;
-			return new CampaignDetailPage(mainView, iCampaignID.intValue());
+			if (iCampaignID == null) return false;
+			return pushLinkPage(mainView, link, new CampaignDetailPage(mainView, iCampaignID.intValue()));
 		} else if (CampusLinkAppInternalURLS.CAMPUS_SECURITY_SERVICE.matches(link)) {
-			return controller.getCampusGuidePage();
+			return pushLinkPage(mainView, link, controller.getCampusGuidePage());
 		} else if (CampusLinkAppInternalURLS.ADVISORS_LIST.matches(link)) {
-			return new AdvisorsPage(mainView);
+			return pushLinkPage(mainView, link, new AdvisorsPage(mainView));
 		} else if (CampusLinkAppInternalURLS.CAMERA_QR.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new QrScanPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new QrScanPage(mainView));
 		} else if (CampusLinkAppInternalURLS.ORIENTATION.matches(link)) {
-			return new SchoolCalendarsPage(mainView, 6, 1);
+			return pushLinkPage(mainView, link, new SchoolCalendarsPage(mainView, 6, 1));
 		} else if (CampusLinkAppInternalURLS.EVENTS.matches(link)) {
-			return new CampusEventListPage(mainView);
+			return pushLinkPage(mainView, link, new CampusEventListPage(mainView));
 		} else if (CampusLinkAppInternalURLS.LINKS.matches(link)) {
-			return new CampusLinkPage(mainView);
+			return pushLinkPage(mainView, link, new CampusLinkPage(mainView));
 		} else if (CampusLinkAppInternalURLS.DEALS.matches(link)) {
-			return new CampusDealsListPage(mainView);
+			return pushLinkPage(mainView, link, new CampusDealsListPage(mainView));
 		} else if (CampusLinkAppInternalURLS.JOBS.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new JobListingPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new JobListingPage(mainView));
 		} else if (CampusLinkAppInternalURLS.CAMPAIGNS.matches(link)) {
-			return new CampaignListPage(mainView);
+			return pushLinkPage(mainView, link, new CampaignListPage(mainView));
 		} else if (CampusLinkAppInternalURLS.ACTIVITIES.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new MyActivitiesPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new MyActivitiesPage(mainView));
 		} else if (CampusLinkAppInternalURLS.COURSES.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new CurrentCoursesPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new CurrentCoursesPage(mainView));
 		} else if (CampusLinkAppInternalURLS.FINANCES.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new MyFinancesPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new MyFinancesPage(mainView));
 		} else if (CampusLinkAppInternalURLS.FRIENDS.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new MyFriendsPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new MyFriendsPage(mainView));
 		} else if (CampusLinkAppInternalURLS.GRADES.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new MyGradesPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new MyGradesPage(mainView));
 		} else if (CampusLinkAppInternalURLS.GROUPS.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new MyGroupsPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new MyGroupsPage(mainView));
 		} else if (CampusLinkAppInternalURLS.POSTS.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new MyFeedPostsPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new MyFeedPostsPage(mainView));
 		} else if (CampusLinkAppInternalURLS.UPCOMING_EVENTS.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new UpcomingEventsPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new UpcomingEventsPage(mainView));
 		} else if (CampusLinkAppInternalURLS.INT_WEB_DIRECTORY.matches(link)) {
-			return createWebDirectoryPage(mainView, controller);
+			return pushLinkPage(mainView, link, createWebDirectoryPage(mainView, controller));
 		} else if (CampusLinkAppInternalURLS.INT_NATIVE_ENROLLMENT.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new EnrollmentHomePage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new EnrollmentHomePage(mainView));
 		} else if (CampusLinkAppInternalURLS.START_FORM_RESPONSE.matches(link)) {
 			String strServiceProviderFormID = link.getStringIdFromLinkParams();
-			return controller.handleVisitorSignIn() || strServiceProviderFormID == null ? null : new FormBlockResponsePage(mainView, strServiceProviderFormID);
+			if (controller.handleVisitorSignIn()) return true;
+			if (strServiceProviderFormID == null) return false;
+			return pushLinkPage(mainView, link, new FormBlockResponsePage(mainView, strServiceProviderFormID));
 		} else if (CampusLinkAppInternalURLS.OPEN_HEALTH_PASS.matches(link)) {
-			return controller.handleVisitorSignIn() ? null : new HealthPassPage(mainView);
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new HealthPassPage(mainView));
 		} else if (CampusLinkAppInternalURLS.CHECK_IN_CAMPUS_EVENT.matches(link)) {
-			// Check-in routes mark attendance through the navigation helper right away and return
-			// null, since there is no page to push; visitors are stopped first.
-			if (controller.handleVisitorSignIn()) return null;
+			// Check-in routes mark attendance through the navigation helper right away and count as
+			// handled, though there is no page to push; visitors are stopped first.
+			if (controller.handleVisitorSignIn()) return true;
 			controller.getNavigationHelper().markAttendance(AttendanceSource.CAMPUS_EVENT, link.getAttendVerificationData());
-			return null;
+			return true;
 		} else if (CampusLinkAppInternalURLS.CHECK_IN_USER_EVENT.matches(link)) {
-			if (controller.handleVisitorSignIn()) return null;
+			if (controller.handleVisitorSignIn()) return true;
 			controller.getNavigationHelper().markAttendance(AttendanceSource.USER_EVENT, link.getAttendVerificationData());
-			return null;
+			return true;
 		} else if (CampusLinkAppInternalURLS.CHECK_IN_SERVICE_PROVIDER.matches(link)) {
-			if (controller.handleVisitorSignIn()) return null;
+			if (controller.handleVisitorSignIn()) return true;
 			controller.getNavigationHelper().markAttendance(AttendanceSource.CAMPUS_SERVICE_PROVIDER, link.getAttendVerificationData());
-			return null;
+			return true;
 		} else if (CampusLinkAppInternalURLS.VIEW_COMMUNITY_CHANNEL.matches(link)) {
 			Integer iChannelID = link.getIdFromLinkParams();
-			// A missing channel id or a handled visitor sign-in gives no page.
-			return iChannelID == null || controller.handleVisitorSignIn() ? null : new ChannelPage(mainView, iChannelID);
+			// A missing channel id is noticed before the visitor check.
+			if (iChannelID == null) return false;
+			return controller.handleVisitorSignIn() || pushLinkPage(mainView, link, new ChannelPage(mainView, iChannelID));
 		} else if (CampusLinkAppInternalURLS.VIEW_RESOURCE.matches(link)) {
-			// The id from the link params goes straight to ArticleDetailPage, with no null check
-			// here.
 			Integer iResourceID = link.getIdFromLinkParams();
-			return new ArticleDetailPage(mainView, iResourceID);
-		}
-		
-		return null;
+			if (iResourceID == null) return false;
+			return pushLinkPage(mainView, link, new ArticleDetailPage(mainView, iResourceID));
+		}
+		
+		return false;
 	}
 	
 	/**
